The ranking list only shows the version column while the workout screen's multi-lap flag is set. The flag is read during binding, so flipping it leaves rows that are already on screen showing the old state until something rebinds them all. That full rebind also reloads the bold font from assets for every row. Callers should be able to show or hide the version column directly, independent of the flag. They should also be able to go back to following the flag. Either change should reach visible rows at once, without redrawing anything but that column.

Right now the version column is decided inside onBindViewHolder. The version number is always written into loopView. The condition then reads hasMultiLap, from workoutActivity if it is non-null and from receiveActivity otherwise, and sets the view to VISIBLE or GONE. The class comment says it outright: the flag is read at bind time, so a change only takes effect after a rebind. The adapter gives the owner nothing to drive that column with. The only way to apply a new flag value is a full notifyDataSetChanged or an equivalent from outside.

That full path costs more than it needs to. The same bind method calls Typeface.createFromAsset for Roboto-Bold.ttf on every call and resets the position, chip and location texts. Showing or hiding one small column should not pay for all of that. It also should not depend on the hosting activity exposing a mutable public field that other code has to remember to set.

I want two capabilities on the adapter. The first is a way to force the version column on or off regardless of hasMultiLap. The second is a way to drop that choice and follow the flag again. Both should update rows that are already bound right away. I store the choice in a nullable Boolean, versionVisibleOverride. Null means "follow the flag", which is the state every adapter starts in. The constructor and the single caller, which builds the adapter with the activity and the ranking list, behave exactly as before until someone uses the new methods.

One alternative is to keep reading the activity flag and only add a refresh method. That still ties the column to a field on one specific activity, so a screen that wants the column always on would have to lie about multi-lap. Another is a plain boolean field defaulting to false. That would silently change today's behaviour, because the flag would no longer be read. The nullable override keeps the old default and adds the option on top.

I put the visibility decision in one private helper, isVersionVisible. It returns the override when present and otherwise falls back to the same workoutActivity/receiveActivity choice of hasMultiLap that the bind method uses today. A second helper, applyVersionVisibility, sets loopView to VISIBLE or GONE from that answer. The full bind calls it where the if/else stands now, so the full bind and the partial refresh cannot disagree. The comment above the setText on loopView says the check below decides visibility. It has to name the helper instead, because the check moves.

For the immediate update I use RecyclerView's payload mechanism. setVersionVisible and followMultiLapFlag call notifyItemRangeChanged over 0 to getItemCount() with a private sentinel object as the payload. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that sentinel, it only calls applyVersionVisibility. If the list is empty, or holds anything else, it delegates to super, which lands in the existing full bind. RecyclerView merges payloads when several notifications pile up before a layout pass. It also passes an empty list when it decides to rebind fully, for instance for rows that were off screen. Both cases are covered: a mixed or empty list goes the full route, and that route uses the same helper.

setVersionVisible returns early when the override already holds the requested value, so repeated calls do not queue needless item changes. followMultiLapFlag always notifies, even if the override was already null. That is deliberate. It doubles as the way to apply a hasMultiLap value that changed in the activity without rebuilding everything. With an empty sessions list, getItemCount() is 0 and notifyItemRangeChanged over an empty range does nothing harmful.

Two examples. Take a session with version 2 while hasMultiLap is false. Under the present code the row reads "2" in loopView but the view is GONE. Nothing short of a full rebind changes that. Under the new code, calling setVersionVisible(true) makes loopView VISIBLE on that row in the next layout pass, and the typeface is not loaded again. Now take hasMultiLap true with no override set. Today the view is VISIBLE. After the change isVersionVisible falls back to the flag and returns true, so it is still VISIBLE. That case does not move.

Nothing else in the bind changes. The rank is still position + 1, the chip text is still category and tag joined by a space, and the location still goes into totalTimeView. The new methods need java.util.List for the payload override's signature, so that import comes along. The class comment is reworded, because "only after a rebind" stops being true once callers can push the change through.

A test should pin down several things. With no override, visibility tracks hasMultiLap on both the workoutActivity and the receiveActivity path. setVersionVisible(true) and setVersionVisible(false) win over the flag in both directions. followMultiLapFlag restores flag-following and picks up a flag value changed in the meantime. A bind whose payloads contain only the sentinel touches loopView's visibility and leaves the position text alone. A bind with an empty payload list still sets every text.

@@ -1,9 +1,10 @@
 /*
  * Lists the given sessions in their existing order as ranking rows. Each row shows a position
- * starting at 1, the category and tag, the location text, and a version number. The version is
- * visible only while the activity's hasMultiLap flag is set. Both the typeface and that flag are
- * read from whichever activity is in use at bind time, so changing the flag takes effect only
- * after a rebind.
+ * starting at 1, the category and tag, the location text, and a version number. By default the
+ * version is visible only while the activity's hasMultiLap flag is set; a caller may instead show
+ * or hide it directly. Both the typeface and that flag are read from whichever activity is in use
+ * at bind time. Changing the visibility through this adapter updates bound rows without a full
+ * rebind, while a change of the flag alone takes effect on the next bind or refresh.
  */
 package soldarix.com.soldarix_android.adapter;
 
@@ -22,6 +23,7 @@
 import soldarix.com.soldarix_android.model.SessionDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
@@ -32,6 +34,15 @@
     WorkoutDetailsActivity receiveActivity;
     WorkoutDetailsActivity workoutActivity;
     ArrayList<SessionDetails> sessions;
+    /**
+     * Payload used to refresh only the version column of bound rows.
+     */
+    private static final Object PAYLOAD_VERSION_VISIBILITY = new Object();
+    /**
+     * When set, decides whether the version column is shown instead of the activity's
+     * hasMultiLap flag. Null means the flag is followed.
+     */
+    private Boolean versionVisibleOverride;
 
     public RankingAdapter(WorkoutDetailsActivity context, ArrayList<SessionDetails> sessions) {
         this.workoutActivity = context;
@@ -44,6 +55,34 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Shows or hides the version column regardless of the activity's hasMultiLap flag. Rows that
+     * are already bound are updated straight away.
+     */
+    public void setVersionVisible(boolean visible) {
+        if (versionVisibleOverride != null && versionVisibleOverride == visible) {
+            return;
+        }
+        versionVisibleOverride = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VERSION_VISIBILITY);
+    }
+
+    /**
+     * Lets the version column follow the activity's hasMultiLap flag again and applies the flag's
+     * current value to the rows that are already bound.
+     */
+    public void followMultiLapFlag() {
+        versionVisibleOverride = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VERSION_VISIBILITY);
+    }
+
+    private boolean isVersionVisible() {
+        if (versionVisibleOverride != null) {
+            return versionVisibleOverride;
+        }
+        return workoutActivity != null ? workoutActivity.hasMultiLap : receiveActivity.hasMultiLap;
     }
 
     @Override
@@ -60,14 +99,32 @@
         holder.chipIdView.setText(sessions.get(position).getCategory() + " " + sessions.get(position).getTag());
         holder.totalTimeView.setText(sessions.get(position).getLocation());
 
-        // The version text is set even when the view is hidden, so the visibility check below
-        // alone decides whether it is seen.
+        // The version text is set even when the view is hidden, so applyVersionVisibility alone
+        // decides whether it is seen.
         holder.loopView.setText(String.valueOf(sessions.get(position).getVersion()));
-        if (workoutActivity != null ? workoutActivity.hasMultiLap : receiveActivity.hasMultiLap) {
-            holder.loopView.setVisibility(View.VISIBLE);
+        applyVersionVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RankingViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only concerns the version column skips the full bind and its typeface
+        // load.
+        boolean versionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VERSION_VISIBILITY) {
+                versionOnly = false;
+                break;
+            }
+        }
+        if (versionOnly) {
+            applyVersionVisibility(holder);
         } else {
-            holder.loopView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void applyVersionVisibility(RankingViewHolder holder) {
+        holder.loopView.setVisibility(isVersionVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
